The media store write helpers are supposed to report failure through their return values: the update and delete calls return a boolean, and the insert returns null when it fails. In practice, a provider that rejects a write throws, and that exception escapes straight to the screen or file operation that asked for it. The insert can also hand back an entity with an id of -1, or throw, when the returned URI has no usable id. Every write should report failure through its normal return value instead, so callers never crash and never act on an invalid row id.

The writes in this class all work the same way. `deleteMedia`, `updateOrientation`, `setBookmark` and `updateTitle` each call `resolver.delete` or `resolver.update` with a selection of `"_id=" + id` and return whether the affected row count is above zero. `insertFile` calls `resolver.insert` and copies the entity when the URI is non-null. The header comment and the comment inside `insertFile` describe this as the whole failure story: no rows affected means false, and a null URI means null. That is only half of it. A content provider does not always signal a refused write through the return value. It can throw instead, for example an IllegalArgumentException for a selection or column it does not accept, or an SQLiteException from the underlying table. Nothing in these methods catches that, so the exception goes to the caller.

The callers are not prepared for it. The image pager calls `updateOrientation` after a rotation and ignores the result. The move operation calls `deleteMedia` on the old row and also ignores that result. An exception thrown from either of these abandons whatever the caller was in the middle of. For the move, that happens after the file has already been moved on disk. The boolean return type exists so that these callers can treat the media store as best-effort, and the exception path defeats that.

`insertFile` has a second, quieter weakness. After a non-null URI it calls `ContentUris.parseId(uri)` and stores whatever comes back. `parseId` returns -1 when the URI has no last path segment, and throws NumberFormatException when the last segment is not a number. Take a provider that answers with `content://media/external/file/57`. Today that gives a copy with id 57 and the new data path, which is correct. Now take one that answers with `content://media`. Today that gives a copy with id -1, and any later `deleteMedia` or `setBookmark` on that entity silently does nothing, because `_id=-1` matches no row. A URI ending in a non-numeric segment throws straight out of the method. After the change, the first case still yields id 57, the second yields null, and the third yields null.

The fix keeps the documented contracts and makes them true for the exceptional paths as well. Each update and delete call sits inside a try block, and a caught exception prints its stack trace and returns false. That matches how `loadExistingMedia` already handles failures in this class: it catches Exception and prints it rather than letting it escape. In `insertFile`, the insert, the id parsing and the copy all move inside one try block. `result` starts as null and is filled only when the URI is non-null and the parsed id is not negative. Anything else, including a thrown exception, leaves it null.

I considered a shared private helper that runs an update by id and wraps it in the try. It would shorten the code a little, but the four methods differ in what they build before the call. `updateTitle` also fetches its resolver from a Context. Inlining the same small try/catch in each method keeps every method readable on its own and keeps the style already in use here. I also considered catching only the specific exception types. Providers differ in what they throw, though, and the existing read path already catches Exception. Narrowing the catch would leave the same crash open on a device whose provider throws something else.

The values are still built outside the try. `toContentValues`, `put` and `System.currentTimeMillis` are not provider calls, and a failure there would be a programming error rather than a rejected write. Only the resolver call and what depends on its result are guarded. In `insertFile`, `contentValues.put("_data", dataPath)` stays before the try for the same reason.

One edge case needs care. If the insert succeeds but the URI carries no usable id, a row now exists that this method cannot address by id. I do not try to clean it up through the returned URI. A delete on the files table can probably remove the file along with the row, and for a move that file is exactly the one just placed at the target. Returning null is the honest answer. The move operation already calls `insertFile` a second time with a unique file path, so it probably has a path for a null result.

Callers see no change on the normal paths. A successful update still returns true, zero affected rows still return false, and a good insert still returns a copy carrying the new id and data path. The visible differences are that a throwing provider now yields false or null instead of an exception, and that an id-less URI now yields null instead of an entity with id -1. The line in `MoveFileOperation` that assigns `movedItem` compiles unchanged, as do the other call sites, because no signature changes.

Both comments need updating. The header should say that a rejected write reports failure instead of throwing, and that `insertFile` returns null when the insert fails or yields no usable id. The comment inside `insertFile` should list all three failure cases, not just the null URI.

A test should pin these behaviours down with a fake provider behind a ContentResolver. An update that throws must make `updateOrientation`, `setBookmark` and `updateTitle` return false. A delete that throws must make `deleteMedia` return false. An insert answering `.../file/57` must give an entity with id 57 and the given data path. Inserts answering `content://media` or a non-numeric last segment must give null. An update that affects one row must still return true, so the success path is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over the media store's external files table. Each write targets a row by its _id
- * and reports success when one or more rows are affected. loadExistingMedia reads image and video
- * rows back into MediaEntity objects, and insertFile adds a row for a new file path.
+ * and reports success when one or more rows are affected; a write the provider rejects with an
+ * exception reports failure instead of throwing. loadExistingMedia reads image and video rows back
+ * into MediaEntity objects, and insertFile adds a row for a new file path, returning null when the
+ * insert fails or yields no usable row id.
  */
 package com.prisario.gallery.media;
 
@@ -27,19 +29,27 @@
     public static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
     public static MediaEntity insertFile(ContentResolver resolver, MediaEntity mediaEntity, String dataPath) {
-        MediaEntity result;
+        MediaEntity result = null;
 
         ContentValues contentValues = mediaEntity.toContentValues();
         contentValues.put("_data", dataPath);
-        Uri uri = resolver.insert(filesUri, contentValues);
-        // A null URI means the insert failed and null is returned; otherwise the entity's copy
-        // gets the new row id parsed from the URI's last segment.
-        if (uri != null) {
-            result = mediaEntity.copy();
-            result.setId(ContentUris.parseId(uri));
-            result.setData(dataPath);
-        } else
+        try {
+            Uri uri = resolver.insert(filesUri, contentValues);
+            // A null URI, a URI without a numeric last segment, or an insert the provider rejects
+            // means the insert failed and null is returned; otherwise the entity's copy gets the
+            // new row id parsed from the URI's last segment.
+            if (uri != null) {
+                long id = ContentUris.parseId(uri);
+                if (id >= 0) {
+                    result = mediaEntity.copy();
+                    result.setId(id);
+                    result.setData(dataPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             result = null;
+        }
 
         return result;
     }
@@ -68,13 +78,23 @@
     }
 
     public static boolean deleteMedia(ContentResolver resolver, long id) {
-        return resolver.delete(filesUri, "_id=" + id, null) > 0;
+        try {
+            return resolver.delete(filesUri, "_id=" + id, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean updateOrientation(ContentResolver resolver, long id, int orientation) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("orientation", orientation);
-        return resolver.update(filesUri, contentValues, "_id=" + id, null) > 0;
+        try {
+            return resolver.update(filesUri, contentValues, "_id=" + id, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean setBookmark(ContentResolver resolver, long id, boolean collected) {
@@ -85,13 +105,23 @@
             value = System.currentTimeMillis();
         }
         contentValues.put("bookmark", value);
-        return resolver.update(filesUri, contentValues, "_id=" + id, null) > 0;
+        try {
+            return resolver.update(filesUri, contentValues, "_id=" + id, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean updateTitle(Context context, long id, String title) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
-        return resolver.update(filesUri, contentValues, "_id=" + id, null) > 0;
+        try {
+            return resolver.update(filesUri, contentValues, "_id=" + id, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
